Pages opened through the WebView client come out garbled when the server sends them in anything other than UTF-8. Many Chinese sites still serve GBK or GB2312 and say so in the Content-Type header, but the body is decoded without looking at that header. Bodies shown in the WebView should be decoded with the charset the server declares. When the server declares none, or names one the device cannot decode, a fallback should apply that callers can change, and its default should leave today's result unchanged for such servers.

When a link is intercepted, the worker thread fetches it with a GET and checks the status code. For the three in-WebView types (HTML, plain text and RTF) it reads the whole entity into memory and builds a string with `new String(IOUtils.readBuffer(is))`. That constructor uses the platform default charset, which on Android is UTF-8. The string then goes to `loadDataWithBaseURL` on the UI thread with "UTF-8" as the encoding. The Content-Type header is already in hand at that point, because `contentTypeHeader.getValue()` has just been matched against `webviewContentTypeAry`. Only the media type part of it is ever used.

That is the cause of the mojibake. Take a response with Content-Type "text/html; charset=GBK" whose body contains 中, which is the two bytes 0xD6 0xD0 in GBK. The routing check passes, because the value contains "text/html". Decoding those bytes as UTF-8 gives replacement characters, and the WebView faithfully renders the wrong string. Once the bytes have become a Java String the damage is permanent. The "UTF-8" passed to `loadDataWithBaseURL` and `setDefaultTextEncodingName` cannot repair it. So the fix belongs at the point where bytes become characters, on the worker thread, and nowhere else.

I want to decode with the charset the header names and fall back to a configurable default when it names none. The default stays "UTF-8", so a server that sends plain "text/html" gets the same decoding as now. I add a `defaultCharset` field with a public setter and getter. The setter is the option callers get. An ad bar that knows its server sends unlabelled GBK can set it once after creating the client, just as it already calls `retry()`. The field is `volatile` because the UI thread writes it while the worker thread reads it, and I do not want a stale read there. I leave the existing `isURLOk` flag as it is, since changing it is a separate matter.

For parsing I considered the header-element API of Apache HttpCore, which the file already depends on. I decided on a small hand-written parser for the Content-Type value. Its behaviour is easy to state and test. It needs nothing beyond what the file already uses, and it works on the same string that `inContentTypeAry` already receives. The new `charsetOf(String ct)` splits the value on ";" and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case and whose text has an "=" after at least one character. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` yields "utf-8". Parameter names are case-insensitive in HTTP, so "Charset=GBK" must match as well.

A declared name is not always usable. Servers send misspellings and names the device lacks. So `charsetOf` checks the name with a small `isSupportedCharset` helper that wraps `Charset.isSupported`. That method throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException covers both, and an explicit null and empty-string check comes before the call. If the first charset parameter is unsupported I stop and use the default rather than trying another charset parameter. A header with two charset parameters is already broken, and picking the first keeps the rule simple to describe.

The alternative of failing the page on an unknown charset is worse. It would turn a page that UTF-8 might render acceptably into a hidden WebView and an `onFailure` call. Falling back to the default keeps today's outcome for that case. I log the rejected name through `ZZCDebug.i`, the same way the rest of the class reports.

The setter is where a bad value should be rejected. If a caller passes "GBKK", letting it through would make the worker thread's `new String(bytes, charset)` throw UnsupportedEncodingException. The generic catch would turn that into `isURLOk = false`, a confusing failure far from its cause. So `setDefaultCharset` runs the same `isSupportedCharset` check and throws IllegalArgumentException with the name in the message. Since both header values and the default are checked, the two-argument String constructor should never actually throw. If it somehow does, the existing catch of Exception still marks the fetch as failed, which matches how other exceptions in that block are handled.

On the worker thread the change is small. `charsetOf(contentTypeHeader.getValue())` runs only inside the branch already guarded by `null != contentTypeHeader`, so there is no new null path. The decoded string goes to the UI thread unchanged. I leave the `view.post` block alone. Its "UTF-8" arguments describe how the WebView treats an already-decoded Java string, and that was never the problem. The comment above the decoding currently says the body is "decoded with new String". I rewrite it to say where the charset comes from, and I keep its note about the base URL. I also add one sentence to the class header comment, because charset handling is now part of how bodies are routed into the WebView.

Other branches are untouched. The browser branch still hands the URL to `openWithBrownser` without reading the body, so charset does not matter there. The unsupported-type page is a fixed string passed to `loadData`. The status-code checks and the order of the routing conditions stay as they are. `inContentTypeAry` still does substring matching on the full header value, which is why "text/html; charset=GBK" routes to the WebView at all. The parser relies on that same value.

Here is how some inputs fare under the old and new code. With "text/html; charset=GBK" and the bytes 0xD6 0xD0, the old code gives two U+FFFD characters and the new code gives 中. With "text/html" and a UTF-8 body, both give the same text, because the default is UTF-8. With "text/plain; charset=x-nonsense", the old code decodes as UTF-8. The new code logs the unsupported name and also decodes as UTF-8, or as whatever default the caller set. With "text/html;charset=\"ISO-8859-1\"" and no space after the semicolon, trimming and quote stripping yield ISO-8859-1, so byte 0xE9 becomes é instead of a replacement character.

Some edge cases need thought. A parameter such as "=GBK" with nothing before the equals sign is skipped by the `eq <= 0` check, as is a bare token like "charset" with no value. A quoted empty value `charset=""` becomes the empty string, which the support check rejects, so the default applies. Whitespace around the name or the value is trimmed. A charset inside another parameter's quoted value could in theory be split wrongly on ";". Content-Type headers for these three media types essentially never carry such parameters, and the result would only be a supported charset or the default, never an exception.

Existing callers need nothing new. One activity sets a plain `new SelfWVClient(this)`, and an ad bar subclasses it anonymously and calls `retry()`. Neither is affected unless they choose to call the setter. No existing name or signature changes. The new methods are additive, and `charsetOf` and `isSupportedCharset` are protected, so a subclass can override the choice, for example to sniff a meta tag.

A test should pin down `charsetOf` directly. A value with no parameters should give the default. A mixed-case "Charset" parameter should be found. A quoted value should be unquoted. An unsupported name should fall back to the default. After `setDefaultCharset("GBK")`, a header without charset should give "GBK". It should also cover `setDefaultCharset(null)`, `setDefaultCharset("")` and a bogus name, each of which should throw IllegalArgumentException and leave the previous default in place. An end-to-end check serving GBK bytes with the matching header should confirm that the string handed to the WebView contains the expected Chinese characters.

@@ -2,7 +2,10 @@
  * Intercepts every link the WebView would follow and fetches it with an HTTP GET on a background
  * thread. It then routes the response by status and Content-Type: package and binary types go to
  * an external ACTION_VIEW handler, and HTML, plain text and RTF bodies are loaded into the
- * WebView. Any other type gets a fixed "unsupported" page. A shared isURLOk flag records failures
+ * WebView. Bodies shown in the WebView are decoded with the charset named in the Content-Type
+ * header, or with a default charset that callers can change when the header names none or names
+ * one the device cannot decode. Any other type gets a fixed "unsupported" page. A shared isURLOk
+ * flag records failures
  * from error callbacks, 4xx/5xx statuses, null responses or exceptions. onPageFinished reads that
  * flag to show or hide the view and to call the onSuccess/onFailure hooks, and retry resets it.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +47,11 @@
 	 * Content types whose body is read and rendered inside the WebView.
 	 */
 	private String[] webviewContentTypeAry = {"application/rtf", "text/html", "text/plain"};
+	/**
+	 * Charset used to decode bodies shown in the WebView when the Content-Type header names none,
+	 * or names one that is not supported. Written by callers and read by the worker thread.
+	 */
+	private volatile String defaultCharset = "UTF-8";
 	
 	
 	public SelfWVClient(Context context) {
@@ -115,9 +124,12 @@
 								} else if (null != contentTypeHeader && inWebviewContentTypeAry(contentTypeHeader.getValue())) {
 									is = entity.getContent();
 									// The whole body is read into memory on this thread and
-									// decoded with new String. Using url as the base URL makes
-									// relative links resolve against the original page.
-									final String content = new String(IOUtils.readBuffer(is));
+									// decoded with the charset named in the Content-Type header,
+									// or with the default charset when it names none. Using url as
+									// the base URL makes relative links resolve against the
+									// original page.
+									final String charset = charsetOf(contentTypeHeader.getValue());
+									final String content = new String(IOUtils.readBuffer(is), charset);
 									view.post(new Runnable() {
 										@Override
 										public void run() {
@@ -187,6 +199,54 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. For example,
+	 * "text/html; charset=GBK" gives "GBK". The parameter name is matched ignoring case, and
+	 * quotes around the value are dropped. When there is no such parameter, or the named charset
+	 * is not supported, the default charset is returned.
+	 */
+	protected String charsetOf(String ct) {
+		if (null != ct && !"".equals(ct)) {
+			String[] params = ct.split(";");
+			// The first part is the media type itself, so the parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (isSupportedCharset(value)) {
+					return value;
+				}
+				ZZCDebug.i(TAG, "charsetOf()... unsupported ["+ value +"]");
+				break;
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Null, empty and malformed names count as unsupported.
+	 */
+	protected boolean isSupportedCharset(String charset) {
+		if (null == charset || "".equals(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Empty hooks for subclasses, called from onPageFinished on the UI thread.
 	 */
 	protected void onSuccess() { }
@@ -199,6 +259,23 @@
 	 */
 	public void retry() {
 		isURLOk = true;
+	}
+
+	/**
+	 * Sets the charset used to decode bodies shown in the WebView when the Content-Type header
+	 * names none, or names one this device does not support. The default is UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the charset is null, empty or not supported
+	 */
+	public void setDefaultCharset(String charset) {
+		if (!isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		defaultCharset = charset;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
 	}
 
 	/**
